The my-games list can miss a refresh it was asked for. While a game-list request is in flight, any further request is thrown away, whatever kind it is. When a keep-alive or first-open-of-the-day refresh lands during a smaller background lookup, the full refresh never happens, the daily date is not recorded, and the screen keeps a partial view until some later trigger. Requests that arrive during a fetch should wait and run once it ends, keeping only the most useful one, and should not blank the list when there is nothing left to fetch.

Right now `fetchGames` uses the `loading` flag as a plain gate. If a request is already running, the new call returns at once. Its `packages` and its `updateCache` value are lost. A comment in the method says so plainly: the call is dropped, not queued. In `onCompleted` and `onError` the flag is cleared, and no dropped call is run afterwards.

That is not harmless, because the two kinds of request do different jobs. A call with `updateCache` true comes from the keep-alive path or the first-open-of-the-day path in `loadGames`. It saves today's date through `DailyFlag.saveDate` and then shows the whole store with `showGames`. A call with `updateCache` false comes from `applyGames`. It only looks up packages that have no game id yet, and its results reach the view through `showFilteredGames`. The fragment calls `loadGames` with both `true` and `false` from several places, so the two paths can overlap.

Take a concrete case. `loadGames(ctx, false)` runs on a day that is not the first open. `applyGames` shows the stored list and starts a partial fetch for, say, "a,b". Before that returns, a keep-alive call runs `loadGames(ctx, true)`. `getPackageNamesText` yields "a,b,c" and `fetchGames(ctx, "a,b,c", true)` is called. Today `loading` is true, so the call simply returns. Beyond the stored list from `applyGames`, the view only gets the filtered result for a and b. The date is not saved, and the next non-keep-alive open still counts as the first of the day. With the change, the full refresh is held back, started when the partial request completes, and then saves the date and shows the whole store.

I want to hold at most one waiting request, not a growing queue. Every request the presenter makes reads its package string from `gameCache`, so running a stale one after a fresher one adds nothing. The rule for which waiting request survives follows from what each kind does. A full refresh replaces whatever is waiting. A partial request does not replace a waiting full refresh, because the full one rereads the whole store and asks for every stored package. A newer request of the same kind replaces the older one. I keep the waiting call's context, packages and flag in a small private nested holder. A private method applies the replacement rule and another runs the waiting call.

I considered another way: unsubscribe the running request and start the new one. That is simpler, but it throws away work in flight. Worse, a stream of partial calls could starve a full refresh forever. Letting the running request finish and then running the waiting one keeps the one-at-a-time guarantee the `loading` flag was meant to give.

The waiting request runs from `onCompleted` and from `onError`, after `loading` is cleared. In `onError` it runs after the existing fallback to the last shown list or the error message, so that behaviour and its order stay as they are. I clear the waiting slot before calling `fetchGames` again. A waiting request can therefore never queue itself, and two runs cannot chain without a new caller asking. Since `onNext` comes before `onCompleted`, all game rows from the finished request are already written to `gameCache` when the waiting one starts.

A waiting partial request needs care. Its package string was read from `getPackageNamesWithoutGameId` before the running request finished. That running request may have filled in ids for some or all of those packages. So when I start a waiting partial request, I read the packages without an id again instead of using the stored string. If that comes back empty, I skip the call. I must not pass the empty string to `fetchGames`, because its first branch calls `view.showGames(null)` and would blank a list that is perfectly fine. A waiting full refresh keeps the string it was given, because `loadGames` reads `getPackageNamesText` right after inserting the installed packages, and that is the set the refresh should cover.

For a second example, suppose two partial calls overlap, both asking for "a,b". The second one waits. The first returns games for both a and b, and they are written with their ids. When the waiting call starts, `getPackageNamesWithoutGameId` now returns an empty string, so nothing is fetched and the list the view shows is left alone. Today the second call is just dropped, which gives the same screen here. If the server does not know b, though, b still has no id, and the waiting call asks for "b" once more. That is one extra request, and only because a caller asked twice. I think that is acceptable.

`detachView` already unsubscribes and clears `loading`, so the next attach is not blocked. It now also has to clear the waiting request. Otherwise a call queued against one view could run on a later attach with an old context, out of order with that attach's own `loadGames`. Unsubscribing already means no callback will drain the slot after detach, so clearing it there keeps the slot tied to the attached view. I update the comment there too.

The stored context is the one the caller passed. The subscriber in `fetchGames` already captures that same context for `DailyFlag.saveDate`, so holding it in the waiting slot keeps it no longer than the running request already does. Detach then drops it.

Nothing changes for code outside the class. `fetchGames` keeps its signature and its empty-packages behaviour. `loadGames`, `getActiveView`, `getMessageHandler` and `cacheMessage` are untouched. The injected factory still builds the presenter through the same constructor. What callers can notice is that a call made during a fetch now leads to a later request and a later view update, where before there was none.

Some comments become false and need fixing. The class header says `fetchGames` allows one request at a time. That is still true, but it should now say that a call arriving in the meantime is held. The comment above the `loading` check describes the dropping, so it is rewritten. The new field and helpers get comments in the file's style, which explain the replacement rule and why a partial request rereads its packages.

A test with a fake `GameApi` whose observable I control should pin down several cases. First, a full refresh issued during a partial fetch runs after `onCompleted`, calls `showGames` with the store contents, and saves the date. Second, a partial call issued while a full refresh is waiting does not replace it. Third, a waiting partial call whose packages were all resolved makes no request and never calls `showGames(null)`. Fourth, after `onError` the fallback list is shown before the waiting request goes out. Fifth, `detachView` followed by `attachView` starts with no waiting request.

There is one edge case around the keep-alive path. If a full refresh is running and another full refresh arrives, the second one waits and runs afterwards. That repeats the full request once. I keep it, because the later package text may include packages installed in between, and the replacement rule already stops this from piling up beyond one.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-games screen. loadGames records installed packages in the gameCache store, then
  * either fetches game details from GameApi and shows the whole store, or shows the stored list and
- * fetches only the packages that getPackageNamesWithoutGameId reports. fetchGames allows one
- * request at a time, guarded by the loading flag, and writes every returned game into gameCache
- * before calling the view. The most recently built presenter is kept in a static field so static
+ * fetches only the packages that getPackageNamesWithoutGameId reports. fetchGames runs one
+ * request at a time, guarded by the loading flag; a call that arrives meanwhile is held and run
+ * when the request ends. Every returned game is written into gameCache before the view is
+ * called. The most recently built presenter is kept in a static field so static
  * helpers can reach its view. attachView must come before any load, because results go to the view
  * field that detachView clears.
  */
@@ -60,6 +61,12 @@
     private static MyGamePresenter instance;
 
     private boolean loading;//避免重复加载游戏列表
+    /**
+     * A fetchGames call that arrived while another request was in flight. Only one is held: a
+     * full refresh (updateCache true) replaces whatever is held and is never replaced by a partial
+     * one, and a newer call of the same kind replaces the older one.
+     */
+    private PendingFetch pendingFetch;
     private boolean networkLoaded = false;
 
     @Inject
@@ -79,11 +86,13 @@
         super.detachView();
         this.view = null;
         // Unsubscribing and clearing loading lets the next attach start a new request instead of
-        // being stopped by the guard in fetchGames.
+        // being stopped by the guard in fetchGames. A held call is dropped too, because no
+        // callback is left to run it and it belongs to the view that is going away.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         loading = false;
+        pendingFetch = null;
 
     }
 
@@ -184,9 +193,10 @@
             return;
         }
 
-        // A call made while a request is in flight is dropped with its updateCache value, not
-        // queued.
+        // A call made while a request is in flight is held with its updateCache value and run
+        // once that request ends; queueFetch decides which held call survives.
         if (loading) {
+            queueFetch(context, packages, updateCache);
             return;
         }
 
@@ -201,6 +211,7 @@
                     @Override
                     public void onCompleted() {
                         loading = false;
+                        runPendingFetch();
                     }
 
                     @Override
@@ -211,6 +222,8 @@
                         } else {
                             view.showMessage(e.toString());
                         }
+                        // The held call still runs after a failure; it was asked for separately.
+                        runPendingFetch();
                     }
 
                     @Override
@@ -254,6 +267,55 @@
     }
 
     /**
+     * Holds a fetchGames call made while a request is in flight. A held full refresh rereads the
+     * whole store and asks for every stored package, so a partial call does not replace it.
+     */
+    private void queueFetch(Context context, String packages, boolean updateCache) {
+        if (pendingFetch != null && pendingFetch.updateCache && !updateCache) {
+            return;
+        }
+        pendingFetch = new PendingFetch(context, packages, updateCache);
+    }
+
+    /**
+     * Runs the held call, if any, after the request in flight has ended. The slot is cleared
+     * first, so a held call can never hold itself again.
+     */
+    private void runPendingFetch() {
+        PendingFetch next = pendingFetch;
+        pendingFetch = null;
+        if (next == null) {
+            return;
+        }
+        String packages = next.packages;
+        if (!next.updateCache) {
+            // The request that just ended may already have filled in these packages, so the ones
+            // still lacking a game id are read again.
+            packages = gameCache.getPackageNamesWithoutGameId();
+        }
+        if (TextUtils.isEmpty(packages)) {
+            // Nothing is left to fetch; fetchGames would replace the shown list with null.
+            return;
+        }
+        fetchGames(next.context, packages, next.updateCache);
+    }
+
+    /**
+     * The arguments of a fetchGames call that had to wait for the request in flight.
+     */
+    private static final class PendingFetch {
+        final Context context;
+        final String packages;
+        final boolean updateCache;
+
+        PendingFetch(Context context, String packages, boolean updateCache) {
+            this.context = context;
+            this.packages = packages;
+            this.updateCache = updateCache;
+        }
+    }
+
+    /**
      * Returns null unless the activity is a MainActivity whose favor fragment exists.
      */
     public List<FavorSearchKeyData> getFavorKeys(Activity context) {
